Undoing a single beam or support takes two entries off the drawing's history instead of one. The next older part then stays on the canvas with no way to undo it, and undoing the only entry fails with an index error. Undoing a split goes wrong the same way, because it eats about twice the entries that belong to it.

Each undone part should use up exactly its own history entry, so that repeated undo walks back through everything drawn. Undoing a split should be one run of the command, not a series of nested ones. Undo on an empty history may keep failing as it does now.

The trouble sits in the last two statements of executeImpl. After a plain entry has been reversed, history.remove(historyContent) takes out the first entry equal to the one just handled, and history.removeAt(history.size - 1) then takes out whatever is last at that point. Either statement alone would look like a reasonable way to drop the handled entry. Together they drop two whenever the list holds more than one, and one of the two belongs to a part that nobody has undone.

Take a history of three distinct ADD entries for beams b1, b2 and b3. Today the first undo handles b3 and drops the entries of b3 and b2, so only b1's is left and b2 stays drawn with nothing recording it. The second undo handles b1, history.remove empties the list, and removeAt is called with -1, which throws. With one removal per part, the first undo leaves the entries for b1 and b2, the second leaves b1's, and the third leaves an empty list without an exception.

Splits make it worse. A BEAMSPLIT entry removes itself and then runs the command four more times, and BEAMSPLITDOUBLE does so seven times. Suppose the history is REMOVE b0, ADD b1, ADD b2, ADD s, BEAMSPLIT. Today the first nested undo handles s and also drops b2's entry, the second handles b1 and also drops the REMOVE of b0, and the third reads index -1 and throws. The half b2 is still there and b0 never comes back. Once each part costs one entry, the four nested undos handle s, b2, b1 and b0 in that order and the list ends empty, which is what the count of four is evidently meant to achieve.

Of the two removals I keep the positional one. The handled entry is the one read from the last index, so removeAt on the last index names it precisely. The equality-based remove searches from the front, and if two entries compare equal it would take the older one. The positional call has no such ambiguity and does not depend on how HistoryItem defines equality.

An alternative would be to leave the double removal and halve the split counts, but that only hides the fault: a plain undo would still lose the neighbour's entry, and seven does not halve. The counts of four and seven make sense as numbers of parts with one entry each, so I leave them alone. It still has to be checked that the drawing code records each part once; the split counts suggest that it probably does.

I also want to restructure the method while I am here, because the removal rule is hard to see when marker handling, recursion and part reversal share one body. A split currently builds a new DeleteLastCreatedPartCommand for every part and goes through execute() each time, although it is all one undo. I prefer three private steps: one that reads the newest entry and chooses, one that drops a split marker and repeats the first step a given number of times, and one that reverses a single part. The split step still drops its marker before anything else, since otherwise the next read would find the same marker again.

Running a split inside one command has a small visible effect: the executeImpl trace is printed once per undo instead of once more for each part. Whatever execute() does around executeImpl also happens once, which is probably harmless and arguably more correct, but the base class should be checked for anything that relies on the nested runs. The constructor and execute() keep their shape, so the undo action and the level view go on calling the command as they do now. Reading an empty history still throws, and I do not widen the work to cover that.

Tests should pin the entry count as well as the parts. One undo on three entries must leave two, and three undos must leave none. A single entry must be undoable without an exception. For both kinds of split, an unrelated older entry placed beneath the group must survive the undo, since that is exactly what the present code would consume. ModelRulesTest already runs this command, so any expectation there that relies on two entries vanishing would need to follow.

@@ -1,6 +1,7 @@
 /*
- * Undoes the newest entry in the drawing's history list. Split entries turn into a fixed number of
- * recursive undos, and plain entries reverse an ADD or REMOVE of a beam or support.
+ * Undoes the newest entry in the drawing's history list. Split entries undo a fixed number of older
+ * entries in the same run, and plain entries reverse an ADD or REMOVE of a beam or support. Every
+ * reversed part takes exactly one entry, its own, off the list.
  */
 package dk.bravavel.bridgeengineer.model.levelcommands
 
@@ -14,29 +15,33 @@
 
     override fun executeImpl() {
         println("executeImpl")
+        undoNewestEntry()
+    }
+
+    // Undoes one recorded action: a single part, or a whole split with all its parts.
+    private fun undoNewestEntry() {
         val history = level.drawSpace.history
         // Reading the last element throws on an empty history, so at least one entry must exist.
         val historyContent = history[history.size - 1]
-        // BEAMSPLIT removes its own entry and then undoes four more parts (0..3). BEAMSPLITDOUBLE
-        // undoes seven (0..6).
-        if (historyContent.action == HistoryItem.BEAMSPLIT) {
-            // The split entry is dropped first so that each recursive call reads the next older
-            // entry.
-            history.removeAt(history.size - 1)
-            for (i in 0..3) {
-                DeleteLastCreatedPartCommand(level).execute()
-            }
+        // BEAMSPLIT covers the four entries before it, BEAMSPLITDOUBLE the seven before it.
+        when (historyContent.action) {
+            HistoryItem.BEAMSPLIT -> undoSplit(4)
+            HistoryItem.BEAMSPLITDOUBLE -> undoSplit(7)
+            else -> undoPart(historyContent)
+        }
+    }
 
-            return
-        } else if (historyContent.action == HistoryItem.BEAMSPLITDOUBLE) {
-            history.removeAt(history.size - 1)
-            for (i in 0..6) {
-                DeleteLastCreatedPartCommand(level).execute()
-            }
-            return
+    // The split entry is dropped first so that each step reads the next older entry.
+    private fun undoSplit(partCount: Int) {
+        val history = level.drawSpace.history
+        history.removeAt(history.size - 1)
+        repeat(partCount) {
+            undoNewestEntry()
         }
+    }
 
-
+    // Expects the newest history entry.
+    private fun undoPart(historyContent: HistoryItem) {
         // ADD means the part was added, so undo removes it. REMOVE means it was deleted, so undo
         // adds it back.
         if (historyContent.ele is Beam && historyContent.action == HistoryItem.ADD) {
@@ -65,7 +70,8 @@
 
 
 
-        history.remove(historyContent)
+        // Only the entry of this part goes. Older parts keep theirs for the next undo.
+        val history = level.drawSpace.history
         history.removeAt(history.size - 1)
     }
 }
